An upload gets exactly one chance today. If the connection drops halfway, the worker reports a failure, and the sender has to queue the whole upload again as new work under a new id. Let whoever enqueues an upload choose how many attempts it may have in total, so that a passing I/O error is tried again under the same id and only the last one is reported as a failure. A missing file should still fail at once, since waiting will not help. Callers who ask for nothing must keep the single attempt they get now.

The catch block in the worker takes any Exception, logs it and goes straight on to Result.failure, and its own comment says that this happens rather than a retry. Failure is final in WorkManager, so a connection that is lost for two seconds ends the work just as firmly as a file that cannot be read. The only remedy is to call enqueueUpload again, which builds a new request with a new id that has to be tracked afresh.

WorkManager already has what is needed. A worker can return Result.retry(), the same request goes back in the queue with a backoff, and runAttemptCount tells the worker which run it is in. So I let the framework do the repeating and do not loop around the network call inside the worker. A loop would keep the worker running through its own delays and would forget its count if the process died. A network constraint on the request is the other obvious route, but it would change when an upload starts, and it would not help with a timeout while the device counts as connected.

The limit has to travel with the request, because the worker may be created long after enqueueUpload returns. I add maxAttempts as a last parameter with a default of 1, and copy the data from toWorkData into a Data.Builder together with that one number. This leaves toWorkData alone. The message sender passes four positional arguments and uses the returned id, so its call compiles as before and keeps a single attempt. Requests that are already queued without the key also read as 1.

The decision sits in a small function, shouldRetry, which asks two things: whether an attempt is left, and whether the error is of a kind that may pass. For the second I accept IOException, which covers timeouts, unresolved hosts and broken connections, but exclude FileNotFoundException. That one is an IOException too, and opening a content uri throws it when the file is gone. An IllegalStateException or a SecurityException is no IOException, so it fails at once. This assumes that the repository lets the IOException through unwrapped, which still has to be checked; if it wraps it, uploads would simply go on failing on the first error.

Take a SocketTimeoutException on every run with maxAttempts at 3. The present code returns failure on the first run. With the new check, runAttemptCount is 0 and 0 + 1 < 3 holds, so the worker returns retry; on the second run 1 + 1 < 3 holds as well; on the third 2 + 1 < 3 is false and the failure result is returned. With the default, 0 + 1 < 1 is false and the first timeout is final, as now. A FileNotFoundException with maxAttempts at 3 gives a failure on the first run, before and after.

A value of 0 or below never satisfies the comparison, so it behaves like 1, and I document that and do not throw. runAttemptCount also grows when the system stops a run and starts it again, so an interrupted upload may get fewer retries than the number suggests. I accept that, since the number is an upper limit on retrying and not a promise.

There is one reason to keep this opt-in. If the server stores the file and only the response is lost, a second attempt sends it again and may leave a duplicate. An observer also sees the work return to the enqueued state between attempts, and probably sees progress start over. A caller that wants several attempts should be ready for both, and one that does not ask never meets them.

A test should use a repository that throws an IOException and set the run attempt count: retry at 0 and 1 with a limit of 3, failure at 2, and failure at 0 when the key is absent. One more case should pin down that a FileNotFoundException fails on the first run whatever the limit is.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -22,6 +23,8 @@
 import com.synevik.library.utils.uri.SUri
 import com.synevik.library.utils.uri.toSUri
 import com.synevik.library.utils.uri.toWorkData
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.UUID
@@ -108,10 +111,16 @@
                     )
                 )
             } catch (e: Exception) {
-                // Any exception, from reading or from the network call, ends in a failure result
-                // rather than a retry.
+                // An exception from reading or from the network call ends in a retry only when
+                // shouldRetry allows it, and in a failure result otherwise.
                 Log.e("HCLog", "Upload error: " + e.localizedMessage)
                 e.printStackTrace()
+
+                if (shouldRetry(e)) {
+                    // A retry carries no output data; the next attempt reads the file again and
+                    // sends it from the start.
+                    return@coroutineScope Result.retry()
+                }
 
                 Result.failure(
                     workDataOf(
@@ -127,6 +136,20 @@
      * Resolved lazily on first use inside startUpload.
      */
     private val remoteRepository: RemoteRepository by inject()
+
+    /**
+     * Whether a failed attempt may run again: the "maxAttempts" input allows another one, and the
+     * error is an I/O error that may pass, such as a dropped connection. A missing file stays
+     * missing, so it is not tried again.
+     */
+    private fun shouldRetry(error: Exception): Boolean {
+        // Defaults to 1, a single attempt, when the input has no maxAttempts.
+        val maxAttempts = inputData.getInt("maxAttempts", 1)
+        // runAttemptCount is 0 during the first attempt.
+        val hasAttemptsLeft = runAttemptCount + 1 < maxAttempts
+
+        return hasAttemptsLeft && error is IOException && error !is FileNotFoundException
+    }
 
     /**
      * The file name is URL-encoded, e.g. "a b.pdf" is sent as "a+b.pdf".
@@ -163,8 +186,23 @@
     }
 
     companion object {
-        fun enqueueUpload(context: Context, uri: SUri, cid: String, chatId: Int?): UUID {
-            val inputData = uri.toWorkData(cid, chatId)
+        /**
+         * maxAttempts limits how many times the upload may run in total when it fails with an I/O
+         * error. With the default of 1 the first error is final; lower values behave the same.
+         * WorkManager's default backoff spaces the attempts, and the returned id stays valid
+         * across them.
+         */
+        fun enqueueUpload(
+            context: Context,
+            uri: SUri,
+            cid: String,
+            chatId: Int?,
+            maxAttempts: Int = 1
+        ): UUID {
+            val inputData = Data.Builder()
+                .putAll(uri.toWorkData(cid, chatId))
+                .putInt("maxAttempts", maxAttempts)
+                .build()
 
             val request = OneTimeWorkRequest.Builder(UploadWorker::class.java)
                 .setInputData(inputData)
